On the settings screen, a single tap on "清除缓存" or "退出" acts at once. A stray touch logs the user out, empties the cart and drops them on the home tab. Clearing the cache also walks and deletes the whole cache directory on the UI thread, so a large cache freezes the screen and tapping again repeats the work.

Both actions should first ask the user to confirm, and cancelling should leave everything untouched. Cache clearing should not block the screen and should not run twice at once. The result toasts should read as they do now.

Today onClick handles both destructive rows directly. For ll_clear_cache it builds a File from StoragePaths.cacheDirPath and asks FileUtils.getFormatSize for its size. It then calls FileUtils.deleteFiles on the same path and shows either "清除缓存失败" or "清除了%s的缓存" (or "清除缓存成功" when the size is null). For tv_logout it calls UserManager.logout(), clears the push alias inside its own try, refreshes the cart presenter and restarts MainActivity on the INDEX tab. Nothing asks the user first, and nothing in the logout path can be undone from this screen.

There are two concrete weaknesses. First, the logout row is a plain TextView with a click listener, so one mistaken touch ends the session. The clear-cache row is the same: one touch throws away everything cached. Second, getFormatSize and deleteFiles both have to visit every file under the cache directory, and they run inside onClick, which is the UI thread. How long that takes grows with the cache, and the screen cannot respond until it is done. Nothing stops a second tap from repeating the work once the first call returns.

I want both actions behind a confirmation dialog, with the cache work moved off the UI thread. Both dialogs have the same shape: a title, a message, a cancel button that does nothing, and a confirm button that runs the action. So I plan one small helper, showConfirmDialog, that takes a title, message, confirm text and a Runnable. confirmClearCache and confirmLogout then become thin callers of it. The action bodies move into performClearCache and performLogout, and onClick's two cases shrink to one call each. The switch keeps its current shape, and every case still ends in a break before NBSEventTraceEngine.onClickEventExit(). The trailing comment currently cites "the one in the clear-cache catch". That break moves out of onClick, so I reword the comment to make the same pairing claim without it.

I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from a support library. The activity already depends on the platform classes, and I don't want to guess at what the base class brings in. The builder gets this as its context, because the dialog needs an activity window. The shared context field used for the account row probably is one, but this is certain.

Dialogs bring their own hazards, and the helper handles them. I keep the shown dialog in a confirmDialog field. If one is already showing, a second tap returns instead of stacking another dialog on top. If the activity is already finishing, no dialog is shown. I also add onDestroy to dismiss a dialog that is still on screen. Otherwise, rotating the device or leaving the screen while the dialog is open would leak its window. onDestroy clears the field and then calls super.onDestroy().

For the cache, performClearCache starts a plain Thread named "clear-cache". Inside it runs the same sequence as today: size, then delete, each under one try. The result message is chosen with exactly the old rules. It is "清除缓存失败" if anything throws; otherwise "清除缓存成功" when the size is null, or "清除了%s的缓存" with the size. The exception is still passed to AppLogger.logException with the same tag. The toast is posted back through runOnUiThread, because AppUtils.showToast has only ever been called from the UI thread here. I don't want to rely on it being safe elsewhere.

I considered computing the size before the dialog so the message could say how much will be freed. That puts the full directory walk back on the UI thread, just earlier, which undoes half the point. The dialog therefore asks "确定要清除缓存吗？", and the amount freed still appears in the toast afterwards, as it does now.

The re-entry guard is a boolean, clearingCache. It is set just before the thread starts and cleared in the runOnUiThread block, just before the toast. Both accesses happen on the UI thread, so it needs neither volatile nor a lock. If the flag is set when the row is tapped, confirmClearCache shows "正在清除缓存，请稍候" and opens no dialog. performClearCache also checks the flag itself, so even a confirm that somehow arrives twice starts only one worker.

If the activity is destroyed while the worker is still deleting, the worker finishes and posts its toast. runOnUiThread still posts to the main looper, and AppUtils.showToast probably shows through an application-level context, so the toast should still appear. That still needs checking. The only other thing touched is the flag on a dead instance, which is harmless. I do not cancel the deletion midway. A half-deleted cache is no worse than a full one, but interrupting deleteFiles through some side channel would add state I cannot reason about from here.

The logout body moves into performLogout unchanged. It still calls UserManager.logout(), then the guarded PushManager.setAlias, then CartInteractor.getInstance().refreshPresenter(), then MainActivity.startWithRefresh(this, BottomTabEnum.INDEX.getIndex(), false). Because it is a method of the activity and not of the listener, this still means the activity. The only behavioural difference is that it now runs from the dialog's confirm button, not directly from the row click. The comment explaining the try around the push call still holds and comes along with it.

Here are two examples. Today a tap on ll_clear_cache with a cache that getFormatSize reports as "2.5MB" deletes immediately on the UI thread and toasts "清除了2.5MB的缓存". Afterwards the same tap opens "清除缓存" with "确定要清除缓存吗？". "取消" leaves the directory alone and shows nothing. "清除" deletes on the worker and toasts "清除了2.5MB的缓存". If deleteFiles throws, both versions log and toast "清除缓存失败" without the success message. Today a tap on tv_logout logs out at once. Afterwards it opens "退出登录" with "确定要退出当前账号吗？". Only "退出" runs the logout sequence, and "取消" leaves the user logged in on the settings screen.

Nothing outside this class changes. MineFragment keeps calling the static start method. The two long-click listeners keep receiving the activity in their constructors. The rows, their visibility rules and the upgrade and rating cases are untouched. The class comment at the top says every row routes to onClick. That stays true, but I extend it to mention the confirmation and the worker thread so it doesn't undersell what the two rows now do.

A test should pin down several things. Tapping either row shows a dialog and changes nothing until it is confirmed. Cancelling leaves the cache directory and the login state as they were. A confirmed clear produces exactly one of the three existing toast texts, and the UI thread never runs deleteFiles. A tap during a running clear shows the "please wait" toast and starts no second worker. Two quick taps on a row produce only one dialog. Finishing the activity with a dialog open dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Settings screen with rows for checking upgrades, clearing the cache, rating the app, account
  * safety and logging out. onCreate binds the rows, sets the version text and upgrade badge, and
  * shows logout and account safety only for a logged-in user. Every row routes to onClick, which
- * dispatches on the view id. The top image and the version text both show build info on a long
- * press.
+ * dispatches on the view id. Clearing the cache and logging out ask for confirmation first, and
+ * the cache is cleared on a worker thread. The top image and the version text both show build
+ * info on a long press.
  */
 package cn.jaldetor.mine.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,16 @@
      */
     View newVersionView;
     View latestVersionView;
+    /**
+     * The confirmation dialog currently on screen, kept so that it can be dismissed with the
+     * activity and so that a second tap does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a cache clearing is confirmed until its result is shown. Only read and
+     * written on the UI thread.
+     */
+    private boolean clearingCache = false;
 
     /**
      * 启动设置界面
@@ -128,6 +141,18 @@
     }
 
     /**
+     * 关闭仍在显示的确认对话框，避免界面销毁后窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 控制界面部分元件的响应事件
      *
      * @param v 事件源
@@ -146,20 +171,8 @@
                 }
                 break;
             case R.id.ll_clear_cache: //清除缓存
-                //显示清除缓存大小
-                String cacheSize = null;
-                try {
-                    File cacheDir = new File(StoragePaths.cacheDirPath);
-                    cacheSize = FileUtils.getFormatSize(cacheDir);
-                    FileUtils.deleteFiles(cacheDir.toString(), false);
-                } catch (Exception e) {
-                    AppLogger.logException(tag, e);
-                    AppUtils.showToast("清除缓存失败");
-                    // Leaves the switch early, so the success toast is skipped after a failure.
-                    break;
-                }
-                AppUtils.showToast(cacheSize == null ? "清除缓存成功"
-                        : String.format("清除了%s的缓存", cacheSize));
+                //确认后在后台线程中清除缓存
+                confirmClearCache();
                 break;
             case R.id.ll_score: //给评分
                 //跳转到应用带你评分界面
@@ -185,23 +198,129 @@
                 AccountAndSafetyActivity.start(context);
                 break;
             case R.id.tv_logout: //退出
-                //将个人信息等所有数据清除
-                UserManager.logout();
-                // The try ensures that a push failure is logged without stopping the remaining
-                // logout steps.
+                //确认后退出登录
+                confirmLogout();
+                break;
+        }
+        // Every case leaves through a break, so this exit call is paired with the enter call on
+        // every path that does not throw.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 弹出确认对话框，用户点击确认按钮后执行 action；已有确认对话框显示时不再重复弹出
+     *
+     * @param title       标题
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param action      确认后执行的操作
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后清除缓存；正在清除时只提示，不再弹出对话框
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            AppUtils.showToast("正在清除缓存，请稍候");
+            return;
+        }
+        showConfirmDialog("清除缓存", "确定要清除缓存吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                performClearCache();
+            }
+        });
+    }
+
+    /**
+     * 在后台线程中清除缓存，完成后在界面线程中提示清除结果
+     */
+    private void performClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //显示清除缓存大小
+                String cacheSize = null;
+                boolean success = true;
                 try {
-                    PushManager.setAlias(JaldeTorApplication.getInstance(), "", null);
+                    File cacheDir = new File(StoragePaths.cacheDirPath);
+                    cacheSize = FileUtils.getFormatSize(cacheDir);
+                    FileUtils.deleteFiles(cacheDir.toString(), false);
                 } catch (Exception e) {
                     AppLogger.logException(tag, e);
+                    success = false;
                 }
-                //清空购物车
-                CartInteractor.getInstance().refreshPresenter();
-
-                MainActivity.startWithRefresh(this, BottomTabEnum.INDEX.getIndex(), false);
-                break;
-        }
-        // Every case leaves through a break, including the one in the clear-cache catch, so this
-        // exit call is paired with the enter call on every path that does not throw.
-        NBSEventTraceEngine.onClickEventExit();
+                final String message;
+                if (!success) {
+                    message = "清除缓存失败";
+                } else {
+                    message = cacheSize == null ? "清除缓存成功"
+                            : String.format("清除了%s的缓存", cacheSize);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        AppUtils.showToast(message);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * 清除个人信息、推送别名和购物车，并回到首页
+     */
+    private void performLogout() {
+        //将个人信息等所有数据清除
+        UserManager.logout();
+        // The try ensures that a push failure is logged without stopping the remaining
+        // logout steps.
+        try {
+            PushManager.setAlias(JaldeTorApplication.getInstance(), "", null);
+        } catch (Exception e) {
+            AppLogger.logException(tag, e);
+        }
+        //清空购物车
+        CartInteractor.getInstance().refreshPresenter();
+
+        MainActivity.startWithRefresh(this, BottomTabEnum.INDEX.getIndex(), false);
     }
 }
